The birthday picker on the personal info screen always opens on today's date. A user who already has a birthday saved has to scroll the year, month and day wheels all the way back from today just to adjust it, or even to check what is stored. This is tedious and makes it easy to save the wrong date by mistake. The picker should open on the birthday that is currently saved, including a birthday changed earlier in the same visit. It should fall back to today when no birthday is stored, when the stored text cannot be read as a date, or when the date lies outside the range the picker allows.

Right now `initLunarPicker` builds the picker once. It passes `setDate(selectedDate)` with `selectedDate = Calendar.getInstance()`, and the comment above says plainly that the picker opens on today's date. The birthday row's click handler only checks that `pvCustomLunar` is non-null and calls `show()`. Nothing ever connects the picker's start position to `App.user.getUser_info().getBirthday()`, even though `updateUI` already puts that same string into `etBirth`. A user born in 1985 therefore opens the picker on the current year and has to spin the year wheel back four decades.

There is a second, subtler issue. The picker is built in `findView`, and after a successful save `myInfoCallback` replaces `App.user`. Setting the date once at build time is not enough. The user can save a birthday and tap the row again without leaving the screen, and the wheels should then show the new value. So I read the saved birthday on every tap and call `pvCustomLunar.setDate(...)` just before `show()`. I also use the same value as the initial `selectedDate` in `initLunarPicker`, so the first build is consistent.

The main design question is how to read the stored birthday. Outgoing values go through `DateTimeUtils.dateToStr`, but I don't want to depend on a guessed pattern for a parser, and the server may return a slightly different shape, for example with a time part. So the new helper trims the string, splits it on runs of non-digits, and takes the first three number groups as year, month and day. With "1990-05-17" that gives 1990, 5, 17. With "1990/5/17 00:00:00" it gives the same first three groups and ignores the rest. Anything with fewer than three groups, or with one of the first three groups failing `Integer.parseInt`, falls back to today. An empty first group also fails `parseInt` and falls back to today; that case arises when the text starts with a non-digit.

I then validate the parts. Month must be 1 to 12, and the year must be between 1 and 9999, which also keeps the date arithmetic from overflowing. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month. So "2001-02-29" is rejected and opens on today, while "2000-02-29" is accepted. I build the calendar with `clear()` and `set` rather than relying on leniency, so "1990-13-40" cannot silently roll over into 1991.

The date must also lie inside the picker's own range, 23 February 1900 to 28 March 2069. Otherwise the wheels would be handed a start date the picker does not allow. To check this I keep `startDate` and `endDate` in two new fields, `pickerStartDate` and `pickerEndDate`, assigned in `initLunarPicker` before `selectedDate` is computed. The range ends come from `Calendar.getInstance()` and so carry the time of day at which they were built. A plain `before`/`after` check would wrongly reject a birthday of exactly 23 February 1900 at midnight. I therefore compare year*10000 + month*100 + day keys instead. "1900-02-23" has key 19000223, equal to the start, and is accepted. "1899-12-31" is below the start and falls back to today.

I considered moving the `selectedDate` line to the end of the range setup without adding the null checks. However, the helper is also callable from the click handler, and guarding the fields keeps it safe regardless of call order. The existing comment that the picker opens on today's date becomes false, so I replace it. I also extend the click handler's comment to say that the date is re-read on each tap. The save path does not change: the select listener still formats the chosen date with `DateTimeUtils.dateToStr` and sends it as the third `saveUserInfo` argument. The Cancel button still only dismisses the picker.

A test should pin down a few cases. With `App.user` holding birthday "1990-05-17", tapping the birthday row should leave the picker on 17 May 1990; today the picker sits on the current date. With a birthday of "abc", an empty value, "2001-02-29" or "1899-12-31", it should open on today, exactly as now. After a save that changes `App.user` to "2000-01-01", the next tap should open on 1 January 2000 even though the picker was built earlier. Leaving the screen must still report `RESULT_OK` only after an avatar change.

@@ -108,6 +108,10 @@
      */
     private TimePickerView pvCustomLunar;
     /**
+     * Range the picker allows, kept so a saved birthday outside it is not offered as the start.
+     */
+    private Calendar pickerStartDate, pickerEndDate;
+    /**
      * Last birthday chosen in the picker, formatted by DateTimeUtils before being sent.
      */
     private String mBirthday;
@@ -226,6 +230,53 @@
     }
 
     /**
+     * Date the birthday picker opens on: the saved birthday when its first three number groups
+     * read as a real year, month and day inside the picker's range, otherwise today.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        WooMyInfoEntity user = App.user;
+        if (user == null || user.getUser_info() == null
+                || !StringUtils.isNotNull(user.getUser_info().getBirthday())) {
+            return today;
+        }
+        // Any non-digit separator is accepted, so "1990-05-17" and "1990/5/17" read alike.
+        String[] parts = user.getUser_info().getBirthday().trim().split("\\D+");
+        if (parts.length < 3) {
+            return today;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // Compared by date only, since the range ends carry the time of day they were built at.
+        if ((pickerStartDate != null && dateKey(birthday) < dateKey(pickerStartDate))
+                || (pickerEndDate != null && dateKey(birthday) > dateKey(pickerEndDate))) {
+            return today;
+        }
+        return birthday;
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 各项点击监听
      */
     @Override
@@ -268,9 +319,12 @@
             dialog.show();
         });
         rlBirth.setOnClickListener(view -> {
-            // A tap before the picker is built does nothing.
-            if (pvCustomLunar != null)
+            // A tap before the picker is built does nothing. Otherwise the wheels move to the saved
+            // birthday, read again on each tap so a save made meanwhile is reflected.
+            if (pvCustomLunar != null) {
+                pvCustomLunar.setDate(getBirthdayCalendar());
                 pvCustomLunar.show();
+            }
         });
 
         tvNick.setOnClickListener(view -> {
@@ -309,14 +363,16 @@
      * 阳历时间选择器
      */
     private void initLunarPicker() {
-        // The picker opens on today's date.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range runs from 23 February 1900 to 28 March
         // 2069.
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        pickerStartDate = startDate;
+        pickerEndDate = endDate;
+        // The picker opens on the saved birthday when it can be read and lies in range, else today.
+        Calendar selectedDate = getBirthdayCalendar();
 
         // Runs when returnData is called from the Done button: the date is formatted and sent as
         // the third saveUserInfo argument, and saveUserInfoCallback refreshes the profile on
